The company settings keep the proxy port only as free text, and the class itself says that every caller has to parse it and cope with bad values. Each place that opens a proxy connection has to repeat that work. Nothing says whether the proxy settings are complete enough to use. I would like the settings object to give the port as a validated number, with a clear "no usable port" answer for blank, non-numeric or out-of-range text. It should also say whether a proxy is required and actually usable. The stored text and the existing accessors must stay exactly as they are.

Today proxyPort is a plain String with a matching getter and setter. The comment on getProxyPort says outright that the class never parses it, so a caller must turn it into a number and handle a value that is not numeric. Whoever reads the proxy settings therefore has to repeat the same trimming, parsing and range checking. Each of them has to pick its own answer for text such as "80a" or "70000". The same goes for deciding whether proxyRequired, proxyHost and proxyPort together describe something a connection could use. That decision lives outside the class that owns the data.

I want the class to answer two questions about its own proxy fields. What is the port as a number, and are the proxy settings usable? Both answers come only from fields already held here, so they belong on this object and not in each caller.

I keep proxyPort as a String. Changing its type would alter the serialized form, which has serialVersionUID fixed at 1, and it would break getProxyPort and setProxyPort for every caller. Instead I add a read-only getProxyPortNumber that parses the stored text on each call and leaves it untouched. For "not usable" it returns a named constant, NO_PROXY_PORT with the value -1, rather than throwing. The whole point is to stop callers from writing their own try and catch around parsing. MIN_PROXY_PORT and MAX_PROXY_PORT, 1 and 65535, name the accepted range so callers can refer to the same bounds. All three are static, so Java serialization ignores them.

I deliberately add no setter that takes an int. A getProxyPortNumber and setProxyPortNumber pair would form a second read-write bean property over the same field. A bean encoder would then write both properties. On decoding, setting the number could overwrite whatever text was stored, depending on the order the properties are applied. That is the same kind of muddle that setFecthedDownloadList and setFetchedDownloadList already create for one field. With only getters, the new methods surface at most as read-only properties, proxyPortNumber and proxyConfigured, and nothing new is ever written back.

The parsing rules are deliberately narrow. A null proxyPort gives NO_PROXY_PORT. The text is trimmed, so " 8080 " gives 8080. Empty or all-blank text gives NO_PROXY_PORT. Anything Integer.parseInt rejects gives NO_PROXY_PORT, such as "80a", "8080.0" or a value too large for an int. A value that parses but is below 1 or above 65535 gives NO_PROXY_PORT, so "0", "-5" and "70000" are all refused. Integer.parseInt accepts a leading plus, so "+3128" gives 3128. That port is valid, so I accept it rather than add a special rule.

isProxyConfigured is true only when proxyRequired is true, proxyHost is non-null and not blank after trimming, and getProxyPortNumber is not NO_PROXY_PORT. It only reads fields and never changes proxyRequired. A caller that wants to know whether a proxy is requested still uses isProxyRequired. A caller that wants to know whether it can actually connect through one now has a single check. I leave proxyUser and proxyPassword out of the check. Proxies without authentication are normal, and whether credentials are needed is the caller's business.

Take required true, host "proxy", port "3128". Today getProxyPort returns "3128" and the caller must parse it. With the new lines getProxyPortNumber returns 3128 and isProxyConfigured returns true. Now take the same settings with port " 70000". getProxyPort still returns " 70000" exactly as stored, while getProxyPortNumber returns -1 and isProxyConfigured returns false. With proxyRequired false, isProxyConfigured is false whatever the host and port hold.

Two comments become false. The header says that each method reads or writes a single field with no checks. That is no longer true of the new helpers, so I reword it to name them as the exception and say what they report. The comment on getProxyPort says the class never parses the port. I rewrite it to say that getProxyPort returns the stored text unchanged and that getProxyPortNumber parses it. Every existing accessor keeps its name, type and behaviour, and no instance field is added or changed, so saved copies and current callers are unaffected.

A test should pin down getProxyPortNumber for null, "", "   ", " 8080 ", "+3128", "80a", "0", "1", "65535", "65536" and "99999999999". The expected results are -1, -1, -1, 8080, 3128, -1, -1, 1, 65535, -1 and -1. It should also check that getProxyPort still returns the original text afterwards. For isProxyConfigured it should cover each condition failing on its own: proxyRequired false, host null, host blank and port invalid. It should also cover the all-valid case returning true.

Finally, a round trip through Java serialization should still restore proxyPort as the original text, since no instance field changes. This confirms that the new constants and getters leave the stored format alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's settings: ids, device type, download time, archive mode, account and user
  * credentials, proxy settings, and two arrays of EntityVO (entities and manualEntities), plus
- * several boolean flags. Each method reads or writes a single field with no checks, so any call
- * order works. Unset references read as null, ints as 0 and booleans as false.
+ * several boolean flags. Apart from the proxy helpers, each method reads or writes a single field
+ * with no checks, so any call order works. The proxy helpers only read fields: they parse the
+ * proxyPort text, reporting NO_PROXY_PORT when it is unset or not a valid port, and tell whether
+ * the proxy settings are usable. Unset references read as null, ints as 0 and booleans as false.
  */
 package com.lorvafen.dtco.vo;
 
@@ -20,6 +22,18 @@
      * serialized copies are read back.
      */
     static final long serialVersionUID = 1;
+    /**
+     * Returned by getProxyPortNumber when proxyPort is unset, not a whole number or out of range.
+     */
+    public static final int NO_PROXY_PORT = -1;
+    /**
+     * Lowest proxy port accepted as valid.
+     */
+    public static final int MIN_PROXY_PORT = 1;
+    /**
+     * Highest proxy port accepted as valid.
+     */
+    public static final int MAX_PROXY_PORT = 65535;
     private int companyId;
 	private int deviceType;
 	private String downloadTime;
@@ -77,6 +91,16 @@
 	public void setProxyRequired(boolean proxyRequired) {
 		this.proxyRequired = proxyRequired;
 	}
+	/**
+	 * Tells whether the proxy settings describe a usable endpoint: a proxy is required, the host
+	 * is not blank and the port parses to a valid number. Only reads the fields.
+	 */
+	public boolean isProxyConfigured() {
+		return proxyRequired
+			&& proxyHost != null
+			&& proxyHost.trim().length() > 0
+			&& getProxyPortNumber() != NO_PROXY_PORT;
+	}
 	public String getProxyHost() {
 		return proxyHost;
 	}
@@ -85,14 +109,38 @@
 	}
 	
 	/**
-	 * The port is kept as text. This class never parses it, so a caller must turn it into a number
-	 * and handle a value that is not numeric.
+	 * The port is kept as text and returned here exactly as stored. Use getProxyPortNumber to get
+	 * it as a validated number.
 	 */
 	public String getProxyPort() {
 		return proxyPort;
 	}
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+	/**
+	 * Parses proxyPort into a number, ignoring surrounding whitespace. Returns NO_PROXY_PORT when
+	 * the text is null, blank, not a whole number, or outside MIN_PROXY_PORT to MAX_PROXY_PORT.
+	 * The stored text is left unchanged.
+	 */
+	public int getProxyPortNumber() {
+		if (proxyPort == null) {
+			return NO_PROXY_PORT;
+		}
+		String text = proxyPort.trim();
+		if (text.length() == 0) {
+			return NO_PROXY_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_PROXY_PORT;
+		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			return NO_PROXY_PORT;
+		}
+		return port;
 	}
 
 
